The archive rule built for a submitted job can only say that the output expires, either after an age or at a date. There is no way to ask for output that never expires. Any unrecognised expiration choice still produces a rule marked as expiring, with no age and no time, so the server gets an expiring rule with nothing to expire by. Users need to be able to keep an output indefinitely. The job actions should accept a "never" choice that produces a rule which never expires and is never archived on expiration. The existing "age" and "date" choices must behave exactly as they do now.

createArchiveRule takes the user's expiration choice as a plain string, requestType, plus the pieces each choice needs: days and hours for an age, and a date string and a time string for a fixed moment. When requestType is non-null, it always builds an ArchiveRule with setNeverExpire( Boolean.FALSE ) and setArchiveOnExpiration( isArchiveOnExpired ). Only after that does it look at whether the string equals "age" or "date". Every rule this method produces is therefore an expiring rule. The comment at the top of the method says so directly: any value other than "age" or "date" "gives a rule with neither set", and that rule still has neverExpire FALSE.

That is the gap. ArchiveRule already has a never-expire flag, and this method sets it, but always to FALSE. A job action has no way to ask for output that is kept forever. A caller that passes something like "never" today gets an expiring rule with no expiration age and no expiration time. The server probably treats that either as an error or as some default policy, and neither one is what the user chose.

I want a third recognised choice, "never", that sets neverExpire to TRUE. Archiving on expiration means nothing for a rule that never expires, and leaving the caller's isArchiveOnExpired in place would send the server a contradictory rule. So for "never" I force archiveOnExpiration to FALSE regardless of the caller's value. Expiration age and expiration time stay null for this choice. The existing tail of the method already handles that: it calls setExpirationAge( ageInHours ) and setExpirationTime( calendar ) with variables that start as null and are filled only in the "age" and "date" branches. "never" needs no branch of its own in the if/else chain. It only changes the two flags set right after new ArchiveRule().

The literals "age" and "date" currently live only inside the method. Callers have to repeat them when they map a form value to requestType. Adding a third value the same way would leave three magic strings that callers must spell exactly, and the method matches with equals, so case matters. I'll introduce public constants for all three choices next to the other class-level data. The method will compare against them, and callers can use them. The values stay "age" and "date", so any caller passing those literals today sees no difference. Existing names such as createArchiveRule, getReservedParameters, isReservedParameter and isNotDocumentFormat keep their signatures.

I also want the comparisons to read as constant.equals( requestType ) rather than requestType.equals( literal ). Inside the branch that can't matter, because requestType is already checked for null. I still prefer it for the new neverExpire flag, and for consistency in the two existing conditions. The branch outcomes don't change: "age" still sums selectedDays * 24 + selectedHours, and "date" still parses with the user's locale and sets hour and minute in the user's time zone.

I considered a separate boolean parameter, or an overload taking a neverExpire flag. The method already has eight parameters, and the choice is mutually exclusive with "age" and "date". It is one value of the same setting, not an extra option. A boolean next to requestType would also allow a never-expiring rule that carries an age, which is nonsense. Extending the set of requestType values keeps the signature unchanged, so every existing call compiles and behaves as before.

I also considered whether "never" should be matched ignoring case, since isReservedParameter and isNotDocumentFormat use equalsIgnoreCase. createArchiveRule matches "age" and "date" case-sensitively today, though. Making only the new value case-insensitive would be inconsistent. Making all of them case-insensitive would change what existing callers get for "AGE". So the new value is case-sensitive like the others.

Two examples show the effect. With requestType "age", selectedDays 2 and selectedHours 5, the rule has neverExpire FALSE, archiveOnExpiration equal to the passed Boolean, and an expiration age of 53 hours. That holds both now and after the change. With requestType "never", selectedDays 3 and isArchiveOnExpired TRUE, the current code yields neverExpire FALSE, archiveOnExpiration TRUE, and both age and time null. After the change the same call yields neverExpire TRUE, archiveOnExpiration FALSE, and both still null. The days value is ignored, just as it is for "date".

Edge cases: a null requestType still returns null, because the new flag is computed inside the existing non-null check. An unknown string such as "weekly" still yields the same expiring rule with nothing set as before, so I only reword the comment, not the behaviour. isArchiveOnExpired may itself be null. For "never" it is replaced by Boolean.FALSE. For every other value it passes through untouched, because the conditional expression has two Boolean operands and never unboxes. userInfoBean is dereferenced only in the "date" branch, so a "never" call does not need it, as with "age".

Several comments have to follow. The file header says the helpers build an ArchiveRule "from the user's expiration choice". I'll say what that choice can be. The comment at the top of the method currently lists only "age", "date" and "any other value". It needs the "never" case, and the wording about other values has to make clear that they still produce an expiring rule. The method's javadoc has only a bare @return line. I'll document requestType's accepted values and the fact that "never" overrides isArchiveOnExpired, since a caller would otherwise be surprised.

Nothing else in the file changes. The reserved parameter list stays as it is. The request type probably arrives through a form field that is already in that list, and adding names there would change which request parameters the submit action treats as report parameters. The document format check is unrelated.

A test should pin down four cases. For "never", getNeverExpire is TRUE, getArchiveOnExpiration is FALSE even when TRUE was passed, and both expiration age and expiration time are null. For "age", 2 days and 5 hours still give 53, with neverExpire FALSE and the passed archive flag kept. An unrecognised string still gives neverExpire FALSE with nothing set. A null requestType still returns null. The constants should equal "age", "date" and "never", so any caller that passes literals keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for job-submission actions: a fixed list of request parameter names that
  * belong to the form rather than to the report, a lookup against that list, a check for document
- * output formats, and building an ArchiveRule from the user's expiration choice. The helpers read
- * only their arguments and the fixed class data.
+ * output formats, and building an ArchiveRule from the user's expiration choice (an age, a date or
+ * never). The helpers read only their arguments and the fixed class data.
  */
 package com.obvivio.activeportal.actions;
 
@@ -52,6 +52,24 @@
     { "csv", "pdf", "soi", "sox", "xls", "xlsx", "doc", "docx", "ppt", "pptx", "html", "xhtml" };
 
     /**
+     * Expiration choice for createArchiveRule: the output expires a number of days and hours after
+     * it is created.
+     */
+    public static final String ARCHIVE_REQUEST_AGE = "age";
+
+    /**
+     * Expiration choice for createArchiveRule: the output expires at a given date and time in the
+     * user's time zone.
+     */
+    public static final String ARCHIVE_REQUEST_DATE = "date";
+
+    /**
+     * Expiration choice for createArchiveRule: the output never expires, so it is never archived on
+     * expiration either.
+     */
+    public static final String ARCHIVE_REQUEST_NEVER = "never";
+
+    /**
      * Returns the shared list itself, which cannot be modified.
      */
     public static List getReservedParameters() {
@@ -60,6 +78,10 @@
 
     /**
 	 * 
+	 * @param requestType the expiration choice: ARCHIVE_REQUEST_AGE, ARCHIVE_REQUEST_DATE or
+	 *            ARCHIVE_REQUEST_NEVER, compared case-sensitively
+	 * @param isArchiveOnExpired whether to archive on expiration; ignored and treated as false
+	 *            when requestType is ARCHIVE_REQUEST_NEVER
 	 * @return archiveRule object referring the archiving rule provided by user
 	 */
     public static ArchiveRule createArchiveRule( String requestType, String frmtNameArchParam,
@@ -67,20 +89,24 @@
             UserInfoBean userInfoBean ) {
         
     	// A null requestType yields null; "age" sets only the expiration age, "date" sets only the
-    	// expiration time, and any other value gives a rule with neither set.
+    	// expiration time, "never" marks the rule as never expiring and never archived on expiration
+    	// with neither set, and any other value gives an expiring rule with neither set.
     	ArchiveRule retVal = null;
         if ( requestType != null ) {
+
+            boolean neverExpire = ARCHIVE_REQUEST_NEVER.equals( requestType );
 
             retVal = new ArchiveRule();
 
             retVal.setFileType( frmtNameArchParam );
-            retVal.setNeverExpire( Boolean.FALSE );
-            retVal.setArchiveOnExpiration( isArchiveOnExpired );
+            retVal.setNeverExpire( neverExpire ? Boolean.TRUE : Boolean.FALSE );
+            // Archiving on expiration has no meaning for a rule that never expires.
+            retVal.setArchiveOnExpiration( neverExpire ? Boolean.FALSE : isArchiveOnExpired );
 
             Long ageInHours = null;
             Calendar calendar = null;
 
-            if ( requestType.equals( "age" ) ) {
+            if ( ARCHIVE_REQUEST_AGE.equals( requestType ) ) {
 
                 int age = 0;
 
@@ -90,7 +116,7 @@
                 age += selectedHours;
                 ageInHours = new Long( age );
             }
-            else if ( requestType.equals( "date" ) ) {
+            else if ( ARCHIVE_REQUEST_DATE.equals( requestType ) ) {
 
                 AcLocale locale = userInfoBean.getAcLocale();
                 AcTimeZone timezone = userInfoBean.getTimezone();
